In the one-week card's setData, the steps, distance and energy branches each repeat the same seven-column loop and differ only in how a day's value is scaled. Collapse the repetition so each chart kind only states its scale. Bar heights, summary text and exceptions must stay exactly as they are.

Today setData switches on the stored type. Each case sets the summary text and then runs its own loop over indexes 0 to 6, reading calendarDayList.get(i).value into a float and passing a scaled version to columnViews[i].setPercent. The three loops are identical apart from the scaling expression: f / 12000 for steps, f * 0.0005F / 12 for distance, and f * 0.005F / 300 for energy. That is three copies of the same iteration. A fix to it, such as changing the column count, has to be repeated three times, and the scale for each kind is buried inside a loop body.

I want one private helper that takes the column array, the list, a unit factor and a full-column value, and fills the seven bars with f * unitFactor / fullScale. Each case then sets its summary text and calls the helper with its own two numbers, and the existing comments about what a full column means move next to that call. I considered hoisting the loop after the switch and having each case assign two local floats. That needs an extra flag or sentinel to preserve the current behaviour for an unknown type, where no columns are touched. Calling the helper from inside each case keeps that behaviour with no extra state.

The arithmetic has to stay identical. Distance and energy pass exactly the factors they use now, so the float expression is unchanged. For steps I pass a unit factor of 1F. Multiplying by 1F is exact in float, so f * 1F / 12000 equals f / 12000. A steps value of 6000 still gives 0.5, and a distance value of 6000 still gives 6000 * 0.0005F / 12 = 0.25. The order of effects also stays the same: the summary text is set first and the column loop runs second, so a list shorter than seven entries still updates descText before get(i) throws IndexOutOfBoundsException. Entries past the seventh still count toward the totals and get no column.

Callers use setCardViewType and setData on three cards with the same list, and neither signature changes. A test should feed seven known values to each type and check the percent handed to every column, including a steps value above 12000. It should also check that a six-entry list still throws.

@@ -163,33 +163,24 @@
         switch (type) {
             case TYPE_STEPS:
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", countAvg, count));
-                for (int i = 0; i < 7; i++) {
-                    float f = calendarDayList.get(i).value;
-                    // Steps are scaled against 12000, so 6000 steps fills half the column and
-                    // anything above 12000 is clamped to full height.
-                    columnViews[i].setPercent(f / 12000);
-                }
+                // Steps are scaled against 12000, so 6000 steps fills half the column and
+                // anything above 12000 is clamped to full height.
+                setColumnPercents(columnViews, calendarDayList, 1F, 12000);
                 break;
             case TYPE_MILES:
                 // Each value is converted at 0.0005 km per unit, and the average used is the
                 // already truncated integer, so 7142 gives 3.57 km.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", countAvg * 0.0005, count * 0.0005));
-                for (int i = 0; i < 7; i++) {
-                    float f = calendarDayList.get(i).value;
-                    // A full column is 12 km: a value of 6000 becomes 3 km, which is a quarter of
-                    // the height.
-                    columnViews[i].setPercent(f * 0.0005F / 12);
-                }
+                // A full column is 12 km: a value of 6000 becomes 3 km, which is a quarter of
+                // the height.
+                setColumnPercents(columnViews, calendarDayList, 0.0005F, 12);
                 break;
             case TYPE_ENERGY:
                 // Energy uses 0.005 kcal per unit, again applied to the truncated average.
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", countAvg * 0.005, count * 0.005));
-                for (int i = 0; i < 7; i++) {
-                    float f = calendarDayList.get(i).value;
-                    // A full column is 300 kcal: a value of 6000 becomes 30 kcal, which is one
-                    // tenth of the height.
-                    columnViews[i].setPercent(f * 0.005F / 300);
-                }
+                // A full column is 300 kcal: a value of 6000 becomes 30 kcal, which is one
+                // tenth of the height.
+                setColumnPercents(columnViews, calendarDayList, 0.005F, 300);
                 break;
         }
         TextView[] textViews = new TextView[]{xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
@@ -200,6 +191,17 @@
     }
 
     /**
+     * Sets the first seven columns to each day's value times unitFactor, divided by the value
+     * that fills a whole column. Reads indexes 0 to 6 of the list.
+     */
+    private void setColumnPercents(ColumnView[] columnViews, List<CalendarDay> calendarDayList, float unitFactor, float fullScale) {
+        for (int i = 0; i < 7; i++) {
+            float f = calendarDayList.get(i).value;
+            columnViews[i].setPercent(f * unitFactor / fullScale);
+        }
+    }
+
+    /**
      * This annotation marks setCardViewType's parameter. It has no members and, with SOURCE
      * retention, is dropped at compile time, so it does not restrict the int values passed.
      */
